Refreshing a single item can break a running scan. When the refresh ends, it is handled by camera type alone, so it can end the scan of that type before its other cameras are checked. Refreshes should run independently: the scan carries on, and a refresh announces its end through onScanFinished only when no scan is running, even if the item has no IP address. Refreshing an item again replaces its unfinished refresh, cleanup also stops refreshes, and stopped checks stay stopped and silent. A repeated end from a finished check, or an item of an unsupported camera type, is ignored.

The comment on refresh says that building a new scanner object from the item's camera type keeps the call away from the scan state. That holds when the refresh starts, but not when it ends. The new object reports its end through onScanObjectFinished like any other, and that method passes only upgradeCenterScannerObject.key to removeScannerWithKey. The object that actually finished is lost at that point. A refresh object and a scan object built for the same camera type carry the same key, so the scanner cannot tell which of them is done.

Take a scan running for type K, with object S registered in scannerMap under K. Someone refreshes one item of type K, which creates object R. When R finishes, the present line calls removeScannerWithKey with K, and the entry under K is S. Judging by its name and by the listener comment, which says onScanFinished fires once the last scanner object has been removed, this probably drops S and announces the end of the scan while S still has cameras to check. The listener hears a finish that belongs to something else.

With the new lines, the same sequence compares instances. scannerMap.get(K) returns S, which is not R, so the scan branch is skipped and R goes to removeRefreshObject. That drops R from refreshMap, sees that scanning is true and says nothing. When S finishes later, the comparison matches and the scan ends through removeScannerWithKey, as it does today.

I want refreshes in a map of their own rather than in scannerMap. Sharing scannerMap would need invented keys for refreshes, and every loop over that map would then also reach refresh objects, including whatever starts the fetches for a scan. A second map states the separation plainly and leaves the scan side alone. Giving each refresh a listener of its own is another option, but that depends on which listener type the concrete scanner object accepts in its constructor, and comparing instances needs no such assumption.

The new map is keyed by the item's upgrade id, because a refresh concerns one item and the camera type is too coarse. This also settles what a second refresh of the same item does while the first still runs. Today two independent objects work for that item, and each can set its state and report a result. Putting the newer object into the map hands back the older one, which is then stopped. I prefer replacing to ignoring the second call, since whoever refreshes again presumably wants a reading taken from now on.

When no scan is running, a refresh should still end with onScanFinished. Today the end of any refresh goes down the path that probably produces that call, and the manager, which receives these callbacks, may depend on it to settle its display. Dropping it would be a quiet change for the caller. So removeRefreshObject fires it when scanning is false and holds it back otherwise, which means the call always stands for the scan itself while one is running.

There is one refresh that never ends today. In checkItemState, an item with no IP address in any state other than OBTAIN_IP_ADDRESS gets the timed-out state, its result is sent, and the block is left without queueing a task. With no task, nothing goes on to report the object as finished. That has been harmless so far, but once refreshes are tracked the entry would sit in refreshMap until cleanup or another refresh of the same item.

I close that gap where it arises. After sending the result, checkItemState reports the object as finished if force is set and no task is pending. The scan calls this method with force false and the refresh calls it with true, so a scan that meets one camera without an address still moves on to the next. For an item whose ip_address() is null and which is refreshed while idle, the listener gets one result and no finish today; afterwards it gets the same result followed by onScanFinished.

Because that end can arrive while scannerObject.refresh is still on the stack, the order inside refresh matters. The object has to be in refreshMap before it starts. If it were registered afterwards, the early finish would find it in neither map and be ignored, and the late registration would then leave behind an entry that nothing removes.

Stopping has to mean something as well. Today onTaskFinished removes the task from the list and carries on whether or not it was there. If a cancelled task still delivers an outcome, the method goes on with a check that was supposed to be over. For a replaced refresh this would mean an older chain working on beside the newer one. ArrayList.remove already says whether the task was present, so returning when it was not is enough, given that stopScan2 empties the list. A null task, which the existing comment explains as a direct call, skips this test as before.

That guard also applies to scan objects after cleanup, and I consider it right there too: the comment on cleanup already promises that onScanFinished is not fired, and a late outcome should not get around that. In the same spirit, an object found in neither map is ignored by onScanObjectFinished, so a check that reports its end twice is heard once.

cleanup itself only walks scannerMap at present, so a running refresh survives it. It now stops refreshes first. The refresh objects are copied to a list and refreshMap is cleared before any of them is stopped, so a finish reported while stopping neither disturbs the loop nor reaches the listener. Scan objects stay in their map as before, while refresh objects are dropped, because each one is built for a single use.

The last case is the camera type. refresh calls a method on whatever createScannerObject returns without checking it, and that is probably null for a type the scanner does not support, which would end in a NullPointerException. Returning early matches how a scan treats such keys. One point still has to be checked in the concrete scanner object: if its refresh queues its first step later on another thread, a stop that comes before that step has nothing to cancel, and that check could still send a result, although its end would be ignored.

Tests should pin down the order of callbacks with a recording listener. A refresh ending during a scan gives its result and no finish, and isScanning stays true until the scan object itself ends. A refresh while idle gives one result and one finish, with or without an IP address. Two quick refreshes of one item give one finish, cleanup during a refresh gives none, and an outcome from a task that is no longer in the list leads to no further callback.

@@ -34,7 +34,10 @@
 
     /**
      * onScanStart fires after a scan is started, onScanResultFinished once per finished item, and
-     * onScanFinished once the last scanner object has been removed.
+     * onScanFinished once the last scanner object has been removed. The result of a single-item
+     * refresh arrives through onScanResultFinished too, and the end of a refresh fires
+     * onScanFinished only when no scan is running at that moment, so during a scan that call
+     * always stands for the scan itself.
      */
     public interface UpgradeCenterScannerListener {
         void onScanStart();
@@ -253,6 +256,12 @@
                 if (state != UpgradeCenterItemState.UpgradeCenterItemState_OBTAIN_IP_ADDRESS && upgradeCenterItem.ip_address() == null) {
                     upgradeCenterItem.scannerResult.state = UpgradeCenterItemState.UpgradeCenterItemState_UPGRADE_FAILURE_FIRMWARE_UPGRADE_CONNECTION_TIMED_OUT;
                     this.listener.onScanResultFinished(upgradeCenterItem.scannerResult);
+
+                    // Only a refresh passes force. It checks this one item, so without a queued
+                    // task nothing else would report its end; a scan goes on to its other items.
+                    if(force && tasks.size() <= 0) {
+                        this.listener.onScanObjectFinished(this, false);
+                    }
                     break;
                 }
 
@@ -275,7 +284,11 @@
             // The task is null when the firmware branch below calls
             // onUpgradeTaskSuccess_Obtain_Version directly, which has no task to remove.
             if(task != null) {
-                tasks.remove(task);
+                // stopScan2 empties the list, so a task missing from it belongs to a check that was
+                // stopped or replaced; its late outcome must not queue a step or report anything.
+                if(tasks.remove(task) == false) {
+                    return;
+                }
             }
 
             UpgradeCenterItemState state = responseState;
@@ -489,6 +502,13 @@
      */
     private HashMap<String, UpgradeCenterScannerObject> scannerMap = new HashMap<>();
 
+    /**
+     * One scanner object per item being refreshed, keyed by upgrade id and kept apart from
+     * scannerMap so that neither side can stop or finish the other. An entry leaves when its
+     * refresh ends, is replaced by a newer one for the same item, or is stopped by cleanup.
+     */
+    private final HashMap<Object, UpgradeCenterScannerObject> refreshMap = new HashMap<>();
+
     private UpgradeCenterScannerListener listener;
 
     public UpgradeCenterScanner(UpgradeCenterScannerListener _listener) {
@@ -496,9 +516,12 @@
     }
 
     /**
-     * Stops every object but keeps them in the map and does not fire onScanFinished.
+     * Stops every scan object but keeps it in the map, and stops and drops every running refresh.
+     * Neither fires onScanFinished.
      */
     public void cleanup() {
+        stopRefreshes();
+
         for(HashMap.Entry<String, UpgradeCenterScannerObject> entry : scannerMap.entrySet()) {
             UpgradeCenterScannerObject object = entry.getValue();
             if(object != null) {
@@ -612,7 +635,16 @@
 
     @Override
     public void onScanObjectFinished(UpgradeCenterScannerObject upgradeCenterScannerObject, boolean success) {
-        removeScannerWithKey(upgradeCenterScannerObject.key);
+        String key = upgradeCenterScannerObject.key;
+
+        // Scan and refresh objects of one camera type share a key, so only the instance held in
+        // scannerMap may end the scan. An object found in neither map was stopped or dropped
+        // before, and its report is ignored.
+        if(scannerMap.get(key) == upgradeCenterScannerObject) {
+            removeScannerWithKey(key);
+        } else {
+            removeRefreshObject(upgradeCenterScannerObject);
+        }
     }
 
     @Override
@@ -621,11 +653,49 @@
     }
 
     /**
-     * Builds a new scanner object from the item's camera type instead of using one from the map,
-     * so this does not affect the scan state.
+     * Checks one item again with a scanner object of its own, built from the item's camera type and
+     * held in refreshMap, so a running scan goes on untouched. Calling this for an item whose
+     * refresh is still running stops the earlier one, so that only one check works on the item.
+     * An item whose camera type has no scanner object is ignored, as doScan does.
      */
     public void refresh(UpgradeCenterItem upgradeCenterItem) {
         UpgradeCenterScannerObject scannerObject = createScannerObject(upgradeCenterItem.cameraType());
+        if(scannerObject == null) {
+            return;
+        }
+
+        // Registered before it starts, since the check of an item without an IP address can end
+        // before the call below returns.
+        UpgradeCenterScannerObject previousObject = refreshMap.put(upgradeCenterItem.upgradeId(), scannerObject);
+        if(previousObject != null) {
+            previousObject.stopScan2();
+        }
+
         scannerObject.refresh(upgradeCenterItem);
     }
+
+    /**
+     * Drops a refresh that has ended. The end is announced only while no scan is running, because
+     * a running scan fires onScanFinished itself. Objects that are not in refreshMap are ignored.
+     */
+    private void removeRefreshObject(UpgradeCenterScannerObject refreshObject) {
+        if(refreshMap.values().remove(refreshObject)) {
+            if(scanning == false) {
+                listener.onScanFinished();
+            }
+        }
+    }
+
+    /**
+     * The map is emptied before the objects are stopped, so an end reported while stopping finds
+     * no entry and stays silent.
+     */
+    private void stopRefreshes() {
+        ArrayList<UpgradeCenterScannerObject> refreshObjects = new ArrayList<>(refreshMap.values());
+        refreshMap.clear();
+
+        for(UpgradeCenterScannerObject refreshObject : refreshObjects) {
+            refreshObject.stopScan2();
+        }
+    }
 }
